The date picker always lets the user choose any day up to today. Screens that use it for birthdays need a way to require a minimum age, so that too-recent dates cannot be picked. Screens that ask for no minimum must behave as they do now.

At present initView builds the range itself. It starts at January 1, MAX_AGE years before the current year, ends today, and selects today. Nothing public changes the end date: setDefaultCalendar only passes a default value to the wheel. The profile screens in the program hold this dialog as birthdayDialog, so a screen with an age requirement would have to reject the date after the user has picked it.

I want a public setMinAge(minAge) that sets the whole range, with initView calling it with 0. A setter taking arbitrary start and end calendars would be more general, but every caller would then have to repeat the year arithmetic and the MAX_AGE start. Keeping the range in one method also avoids a second copy of the start date. I keep no extra field, because the wheel itself holds the range.

Take 15 June 2024 as today. The present lines give 1 January 1924 to 15 June 2024, with 15 June 2024 selected, and setMinAge(0) gives the same. With setMinAge(18) the start stays at 1 January 1924, while the end and the selection become 15 June 2006. The start has to be computed before the calendar is moved back, otherwise it would shift by 18 years too. On 29 February 2024, Calendar.add yields 28 February 2006, which is a valid last day.

A negative age would allow future dates, and one above MAX_AGE would put the end before the start, so require rejects both. Because setMinAge also resets the selection, a caller should use it before setDefaultCalendar. Like that method, it does nothing while dateWheel is null, so it has to be called after initView has run; when the base dialog runs initView still has to be checked. A test should pin down the range for 0 and 18, the leap day, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Bottom sheet date picker built on DateWheelLayout. initView limits the wheel to a range from
  * January 1, MAX_AGE years before the current year, through today, with today selected. The
  * getters read the wheel back as a Calendar or as a yyyy-MM-dd string, and DateFormatter adds 年, 月
- * and 日 suffixes to the labels.
+ * and 日 suffixes to the labels. setMinAge ends the range earlier, for dates of birth that need a
+ * minimum age.
  */
 package com.renvanex.common.view.selector
 
@@ -34,13 +35,21 @@
             dateWheel = it.decorView.findViewById(R.id.date_wheel)
             dateWheel?.setDateMode(0)
             dateWheel?.setDateFormatter(DateFormatter())
-            val calendar = Calendar.getInstance()
-            val currDate = getDateEntity(calendar)
-            // If the current year is Y, the range starts at Y minus 100, January 1.
-            val startDate = DateEntity.target(currDate.year  - MAX_AGE, 1, 1)
-            val endDate = DateEntity.target(currDate.year, currDate.month, currDate.day)
-            dateWheel?.setRange(startDate, endDate, currDate)
+            setMinAge(0)
         }
+    }
+
+    /**
+     * Ends the range minAge years before today and selects that last day, so call it before
+     * setDefaultCalendar. It has no effect until initView has run.
+     */
+    fun setMinAge(minAge: Int) {
+        require(minAge in 0..MAX_AGE) { "minAge must be between 0 and $MAX_AGE" }
+        val calendar = Calendar.getInstance()
+        // If the current year is Y, the range starts at Y minus 100, January 1.
+        val startDate = DateEntity.target(calendar.get(Calendar.YEAR) - MAX_AGE, 1, 1)
+        calendar.add(Calendar.YEAR, -minAge)
+        dateWheel?.setRange(startDate, getDateEntity(calendar), getDateEntity(calendar))
     }
 
     fun setDefaultCalendar(calendar: Calendar) {
